The load methods in Serializer can report success when nothing was loaded. If the JSON text is `null` or blank, or a file holds a null object, loadJson and loadFile return true, leave the target untouched, and print one stack trace per field.

A field that fails to copy is also only printed, so a half-filled target counts as loaded.

When a file holds an object of another class, the cast error names the two classes but not the file.

Loads should return false whenever the target did not get the data, and the errors should name the file or field involved.

Today loadJson, loadFile and its encrypted overload all use the same pattern. They read a source object, hand it to setValue, and return true unless something escapes. Almost nothing escapes setValue. Each field copy sits in its own try with a catch that only calls printStackTrace, so the loop goes on to the next field and the caller sees success.

The comment in loadJson already admits the worst case. For the JSON text null, Gson returns null. field.get(null) on an instance field then throws for every field, each failure is printed, and loadJson still returns true while the target is unchanged. Input that Gson turns into null, such as blank text, goes down the same path. The file loaders do the same when the stream holds a null object, because clazz.cast(null) passes null through.

I want two things from the loaders. An absent source should fail before setValue runs, and a field that cannot be copied should end the load with an exception that names the field. The outer catch in each load method already prints and returns false, so throwing is enough to get the right boolean.

For the absent source, I add a small private check, requireSource. It throws IllegalStateException with a message built from an origin text: "file " plus the path for the two file loaders, and "JSON text" for loadJson. I call it right after reading and before setValue. That keeps the promise in the loadFile comment that the target keeps all its values when the read fails.

I do not move this check into deserializeJson or deserializeFile. Those are public and used directly elsewhere. PushThread calls deserializeJson and probably relies on getting null back for null input, so changing their results is outside this task.

Inside setValue, I move the JsonIgnore test out of the try, since it cannot reasonably fail. The try now covers only opening the field, get and set. The catch wraps the cause in an IllegalStateException whose message is "Cannot copy field " plus the class name, a dot and the field name.

Restoring accessibility moves into a finally guarded by a flag. The flag is set only after setAccessible(true) succeeds. That way a failed copy still closes the field again, and a failed open does not trigger a second setAccessible call. It also removes the duplicated get/set in the two branches.

I considered collecting all field failures and throwing once at the end. But the loop's only sensible failures come from access problems, and those would hit every field alike. Stopping at the first one gives a clear message.

One honest edge remains. If a field late in the class chain fails, the superclass fields and earlier fields are already copied, so the target is partly updated while loadFile returns false. Under the present code the same target would be partly updated too, with the later fields copied as well, but reported as loaded, so this is still a strict improvement. I note it in the setValue comment.

In deserializeFile, the bare clazz.cast in both branches becomes a call to a new castRead helper, placed after the method. When the object read is non-null and not an instance of clazz, castRead throws ClassCastException with "File ", the path, " holds ", the actual class name, ", expected " and clazz's name. Otherwise it returns clazz.cast(read). The exception type stays the same, so deserializeFile's contract is unchanged. The load methods still print it and return false, and the comment above the cast is reworded to match.

Two examples. loadJson("null", target) today prints a NullPointerException per copyable field, leaves target as it was, and returns true. With the new lines it prints one IllegalStateException, "JSON text holds no object to load", and returns false, with target unchanged.

Second example: a file written with serializeToFile holds a String, and loadFile is called with a target whose class differs. Today that fails with the standard cast message naming only the two classes. With the new lines the message starts with "File " and the path, then says which class it holds and which was expected. loadFile returns false in both cases.

Callers that pass good data see no difference. A valid encrypted file still loads, and a wrong key still fails inside decryption before the cast, so the existing assertions on loadFile with the right and wrong keys keep their results. deserializeFile and deserializeJson return what they return today for valid input.

Tests should pin down several things. loadJson with "null" returns false and leaves a pre-set field alone. loadFile on a file holding a serialized null returns false. deserializeFile on a file holding another class throws ClassCastException whose message contains the file path. A normal round trip through loadJson and loadFile still copies every field not marked ignoreDeserialize.

@@ -66,7 +66,17 @@
     return gson.toJson(obj);
   }
   
-  // Copies non-static, non-final fields (superclass fields first) from sourceObj into targetObj
+  // Throws when a read produced no object, so the load methods report failure before setValue
+  // runs instead of copying from null.
+  private static void requireSource(Object sourceObj, String origin) {
+    if (sourceObj == null) {
+      throw new IllegalStateException(origin + " holds no object to load");
+    }
+  }
+  
+  // Copies non-static, non-final fields (superclass fields first) from sourceObj into targetObj.
+  // The first field that cannot be copied throws IllegalStateException naming that field; fields
+  // copied before it keep their new values.
   private static void setValue(Class<?> clazz, Object sourceObj, Object targetObj) {
     // The recursion runs before this class's own loop, so superclass fields are set first; it
     // stops before Object.
@@ -79,22 +89,26 @@
       if (Modifier.isStatic(field.getModifiers()) || Modifier.isFinal(field.getModifiers())) {
         continue;
       }
+      JsonIgnore jsonIgnore = field.getAnnotation(JsonIgnore.class);
+      // fields ignored on deserialize are skipped
+      if(jsonIgnore != null && jsonIgnore.ignoreDeserialize()) {
+        continue;
+      }
+      // A private field is opened for the single get and set and then closed again, also when
+      // the copy fails.
+      boolean opened = false;
       try {
-        JsonIgnore jsonIgnore = field.getAnnotation(JsonIgnore.class);
-        // fields ignored on deserialize are skipped
-        if(jsonIgnore != null && jsonIgnore.ignoreDeserialize()) {
-          continue;
-        }
-        // A private field is opened for the single get and set and then closed again.
         if (!field.isAccessible()) {
           field.setAccessible(true);
-          field.set(targetObj, field.get(sourceObj));
+          opened = true;
+        }
+        field.set(targetObj, field.get(sourceObj));
+      } catch (Exception ex) {
+        throw new IllegalStateException("Cannot copy field " + clazz.getName() + "." + field.getName(), ex);
+      } finally {
+        if (opened) {
           field.setAccessible(false);
-        } else {
-          field.set(targetObj, field.get(sourceObj));
         }
-      } catch (Exception ex) {
-        ex.printStackTrace();
       }
     }
   }
@@ -104,6 +118,7 @@
       // Reading into a separate object before copying means that, if the file cannot be read, the
       // exception is thrown before setValue and the target keeps all its values.
       Object sourceObj = deserializeFile(file, targetObj.getClass(), encryptionKey);
+      requireSource(sourceObj, "file " + file.getPath());
       setValue(targetObj.getClass(), sourceObj, targetObj);
       return true;
     } catch (Exception ex) {
@@ -115,6 +130,7 @@
   public static boolean loadFile(File file, Object targetObj) {
     try {
       Object sourceObj = deserializeFile(file, targetObj.getClass());
+      requireSource(sourceObj, "file " + file.getPath());
       setValue(targetObj.getClass(), sourceObj, targetObj);
       return true;
     } catch (Exception ex) {
@@ -125,10 +141,10 @@
   
   public static boolean loadJson(String json, Object targetObj) {
     try {
-      // For the JSON text null, Gson returns null. field.get then throws for every field inside
-      // setValue, each failure is only printed, and the target is left unchanged while this still
-      // returns true.
+      // For the JSON text null, Gson returns null. That is reported as a failure before setValue
+      // runs, so the target is left unchanged and this returns false.
       Object sourceObj = deserializeJson(json, targetObj.getClass());
+      requireSource(sourceObj, "JSON text");
       setValue(targetObj.getClass(), sourceObj, targetObj);
       return true;
     } catch (Exception ex) {
@@ -184,13 +200,13 @@
     try {
       if (encryptionKey != null) {
         ObjectInputStream ois = new ObjectInputStream(AESEncryption.decryptInputStream(fis, encryptionKey));
-        // clazz.cast throws ClassCastException when the file holds an object of another class. The
-        // load methods print that and return false.
-        obj = clazz.cast(ois.readObject());
+        // castRead throws ClassCastException naming the file when it holds an object of another
+        // class. The load methods print that and return false.
+        obj = castRead(ois.readObject(), clazz, file);
         ois.close();
       } else {
         ObjectInputStream ois = new ObjectInputStream(fis);
-        obj = clazz.cast(ois.readObject());
+        obj = castRead(ois.readObject(), clazz, file);
         ois.close();
       }
     } finally {
@@ -198,4 +214,13 @@
     }
     return obj;
   }
+  
+  // Casts the object read from file to clazz, naming the file and both classes when they differ.
+  private static <T> T castRead(Object read, Class<T> clazz, File file) {
+    if (read != null && !clazz.isInstance(read)) {
+      throw new ClassCastException("File " + file.getPath() + " holds " + read.getClass().getName()
+          + ", expected " + clazz.getName());
+    }
+    return clazz.cast(read);
+  }
 }
